Group sends can only be deleted one at a time. A screen that wants to clear several has to start one independent request per record, so a shared failure shows a message for each, and the page count no longer matches what the server holds.

Please let callers pass several ids of one tab to `deleteMsgs(ids, type)`. The records should go in order, stopping at the first failure with one message. Each deleted row should leave the list at once, and the list should then reload, unless the user has moved to the other tab. Single delete must behave as it does today.

`deleteMsg` takes one id, posts it to `/api/groupsend/delete` with its type, and on success hands the id to `view?.onDeleteSuccess`. On failure it shows the server's message. Nothing in it links one delete to another, so a caller with five selected records can only call it five times and gets five unrelated requests.

That has two costs. If the connection is down, all five calls fail and `ToastUtils.show` runs five times. The other is paging: the presenter keeps `page`, the page the list ends on, and no delete touches it. With `PAGE_SIZE` at 10 and two pages loaded, deleting five of the 20 records probably moves the server's later records up five places. Page 3 would then begin five records further on than the list on screen ends, and those five would be passed over. A single delete has the same effect by one record, and I leave that alone because its behaviour is meant to stay. For a whole run the gap is too large to ignore.

I add `deleteMsgs(ids, type)`, which works through the ids strictly one after another: the next request starts only from the success callback of the one before. A loop over `deleteMsg` would be shorter, but it has no point at which the run is known to be over and no way to stop after a failure. A single request carrying all the ids would be neater on the wire, but the endpoint takes one `id` here, and I have no ground to assume that it accepts a list.

Stopping at the first failure is deliberate. The likely causes, a lost connection or an expired session, would hit every remaining id too, so carrying on would only repeat the message. Take ids "7", "8" and "9" where "8" fails. Three calls to `deleteMsg` today send all three, remove "7" and "9", and show one message. The new run removes "7", shows the message for "8", never sends "9", and reloads the list, in which "8" and "9" should still appear for another try.

Each success is still reported through `onDeleteSuccess`, so rows leave while the run is going. I considered staying silent until the end and relying on the reload alone, but if that reload failed, the screen would keep showing records that no longer exist. The reload then puts the list and the page count back in step. It goes through `refresh`, the same entry the screen's pull-to-refresh uses. If nothing was deleted, because the first id failed or the list of ids was empty, there is nothing to bring into step and no reload is sent.

The tabs need care. The activity uses one presenter for both and calls `loadData("1")` or `loadData("2")`. A run takes several round trips, so the user may well switch tabs during it. An unconditional reload for type "1" would then put friend records under the groups tab. So `loadData` now records the type it was asked for in `shownType`, and the run compares against it before reporting a row or reloading. The deletes themselves continue, since the user has asked for them. If the user returns to the first tab before the run ends, the types match again and the remaining rows are reported as usual.

Leaving the screen is similar. `detachView` sets `view` to null, and the run still finishes on the server, just as a single delete already sent would. The closing reload is skipped because no one is there to receive it. A failure still shows its message, which matches what `deleteMsg` does.

The ids go through `distinct()` first. A repeated id would otherwise be sent twice, and the second request would probably fail and end the run early. It also yields a separate list, so a caller that clears its selection as rows disappear does not disturb the run. The delete request moves into `requestDelete`, next to `request`, so both paths send the same parameters. `deleteMsg` keeps its own callback, and so reports exactly as before, whichever tab is shown.

Tests should pin down that requests never overlap, that ids "7", "7", "8" send two requests, that a failure on the second of three sends no third and shows one message, and that a first failure or an empty list causes no reload. One case should switch from "1" to "2" mid-run and expect no load for "1" at the end. It still has to be checked on the real screen that shrinking the list during a run does not trigger a load-more whose answer arrives after the reload.

@@ -6,12 +6,15 @@
 import httpmodel.HttpResponse
 import toast.ToastUtils
 
-/** Loads one tab's group sends ("1" friends, "2" groups) from the server page by page, and deletes them. */
+/** Loads one tab's group sends ("1" friends, "2" groups) from the server page by page, and deletes one or several. */
 class GroupSendPresenter(private var view: GroupSendView?) {
 
     /** The page the list ends on, from 1. */
     private var page = 1
     private var resumed = false
+
+    /** The tab whose list was asked for last; a run of deletes may outlast it. */
+    private var shownType: String? = null
 
     fun resetPage(page: Int) {
         this.page = page
@@ -19,6 +22,7 @@
 
     /** Shows the current page as the whole list. */
     fun loadData(type: String) {
+        shownType = type
         val requestedPage = page
         request(type, requestedPage, object : JsonCallback<GroupSendListResp>() {
             override fun onSuccess(response: HttpResponse<GroupSendListResp>) {
@@ -61,7 +65,7 @@
     }
 
     fun deleteMsg(id: String, type: String) {
-        HttpClient.post("/api/groupsend/delete").param("id", id).param("type", type).execute(object : JsonCallback<Any>() {
+        requestDelete(id, type, object : JsonCallback<Any>() {
             override fun onSuccess(response: HttpResponse<Any>) {
                 view?.onDeleteSuccess(id)
             }
@@ -70,6 +74,14 @@
                 ToastUtils.show(response.message())
             }
         })
+    }
+
+    /**
+     * Deletes several group sends of one tab, one after the other, and stops at the first that fails.
+     * The list is then loaded afresh, as the records behind the deleted ones have moved to other pages.
+     */
+    fun deleteMsgs(ids: List<String>, type: String) {
+        deleteNext(ids.distinct(), 0, type)
     }
 
     fun detachView() {
@@ -81,6 +93,34 @@
             .execute(callback)
     }
 
+    private fun requestDelete(id: String, type: String, callback: JsonCallback<Any>) {
+        HttpClient.post("/api/groupsend/delete").param("id", id).param("type", type).execute(callback)
+    }
+
+    /** Deletes the ids from index on; those before it are already deleted. */
+    private fun deleteNext(ids: List<String>, index: Int, type: String) {
+        if (index == ids.size) {
+            finishDeletes(index, type)
+            return
+        }
+        requestDelete(ids[index], type, object : JsonCallback<Any>() {
+            override fun onSuccess(response: HttpResponse<Any>) {
+                if (type == shownType) view?.onDeleteSuccess(ids[index])
+                deleteNext(ids, index + 1, type)
+            }
+
+            override fun onError(response: HttpResponse<Any>) {
+                ToastUtils.show(response.message())
+                finishDeletes(index, type)
+            }
+        })
+    }
+
+    /** Reloads the list after a run, unless nothing was deleted or the tab is no longer on screen. */
+    private fun finishDeletes(deleted: Int, type: String) {
+        if (deleted > 0 && view != null && type == shownType) refresh(type)
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
